A command's mapping declares the names and Java types of its service parameters and results, but nothing checks actual values against those declarations. Anything that calls the service has to repeat the iteration itself or find out about a missing or mistyped value much later. We want the command configuration to check a supplied map of parameter values, or of result values, against what the mapping declares: missing names, values of the wrong type, null for a primitive type and undeclared names. All problems should be reported together in one clear exception that names the command.

Today the class only stores declarations. addServiceParameter and addServiceResult put a name and a Class into an OrderedMap that is created on the first add. getServiceParameters and getServiceResults return those maps, or null when nothing was declared. The mapping is read from the command XML through the digester rules. The web-service snippet generator copies the maps into HashMaps to describe inputs and outputs. No code uses the declared types to judge real values. The declarations are documentation the program never enforces.

The object that owns the declarations is the natural place for the check. If each caller iterates getServiceParameters, it has to handle the null map when nothing is declared, primitives, null values and undeclared extras on its own, and the callers will differ. So I am adding two public operations, checkServiceParameters(Map) and checkServiceResults(Map). They share one private routine and differ only in which declared map they use and the word they put in messages.

I considered returning a boolean or a list of problems. Throwing IllegalArgumentException fits the file better, because the class already reports misuse by throwing runtime exceptions (IllegalStateException on a frozen configuration). A boolean would also drop the reason for the failure. The routine gathers every problem into one StringBuffer, joined with "; ", and throws once with a message that starts with the command name. That way one bad call shows all its faults at once rather than one per attempt.

The rules are as follows. Every declared name must be a key in the supplied map. If it is absent, it is reported as missing. A present value must be an instance of the declared type. Primitive types need care: the XML may declare int or boolean, but a map can only hold an Integer or a Boolean, and int.class.isInstance of an Integer is false. A small wrap helper maps each primitive Class to its wrapper before the isInstance test. A null value is accepted for reference types, because "no value" is legitimate there. A null value is rejected for primitives, because it could never be unboxed. Keys in the supplied map that are not declared are reported as not declared. This catches misspelled names that would otherwise be silently ignored.

Edge cases. When nothing is declared, the field is null and the routine treats it as empty. Any supplied key is then undeclared, and a null or empty values map passes. A null values map is treated as empty, so every declared name is missing. A declared type of null is treated as "any type". I do not know for sure that the param/result rule always resolves a Class, and rejecting everything in that case would be worse than skipping the type test. A void type falls through the wrap helper unchanged. No non-null value is an instance of it, so it reports a mismatch, which is correct.

Ordering. Declared names are walked in the declared map's iteration order. Because the maps are OrderedMap, that is probably declaration order, which keeps messages stable. Undeclared extras come after, in whatever order the caller's map iterates.

The check only reads state. It does not look at the configured flag and works the same before and after freezing. Existing behaviour stays exactly as it is: the getters still return the same maps or null, adders still replace a repeated name, and the freeze checks are untouched. The web-service generator and the XML rules keep working unchanged. The class comment at the top gets one more sentence describing the new capability, and java.util.Iterator has to be imported.

Example: parameters declared as id → int and name → String. The values {id=Integer 5, name="x"} currently cannot be checked at all. After the change they pass silently. The values {id=null, extra="y"} now throw IllegalArgumentException with the message "Command 'X': parameter 'id' is null but int is primitive; parameter 'name' is missing; parameter 'extra' is not declared", where X is the command name.

Second example: a command with no declared results, checked with {status="ok"}, reports "result 'status' is not declared". The same command checked with an empty map or null passes.

Tests should pin down:
- a fully matching map passes, including wrappers for primitive declarations;
- each kind of problem produces its message;
- several problems are combined in one exception in declared order;
- a null map and no declarations pass together;
- a subclass value such as an Integer for a declared Number is accepted;
- checkServiceResults uses the result declarations, not the parameter ones.

@@ -2,7 +2,9 @@
  * Holds one command's mapping as read from the command XML: its name, which is also its lookup
  * key, its type, service and transaction. It also keeps parameter and result type maps and a map
  * of init properties. Once the inherited configured flag is set, setters and adders throw
- * IllegalStateException; setTransaction is the exception and stays writable.
+ * IllegalStateException; setTransaction is the exception and stays writable. Maps of parameter or
+ * result values can be checked against the declared names and types, with all problems reported
+ * together in one IllegalArgumentException.
  */
 package com.galvedor.iframe.base.ejb.command.config;
 
@@ -10,6 +12,7 @@
 import com.galvedor.iframe.commons.datastruct.OrderedMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommandConfig extends AbstractConfig {
@@ -75,6 +78,16 @@
 		param.put(name, type);
 	}
 
+	/**
+	 * Checks a map of service parameter values against the declared parameters. Every declared
+	 * name must be present and its value must be an instance of the declared type (primitive types
+	 * accept their wrapper, but not null); names that are not declared are rejected as well. All
+	 * problems are collected and reported in one IllegalArgumentException.
+	 */
+	public void checkServiceParameters(Map values) {
+		checkValues("parameter", param, values);
+	}
+
 	public Map getServiceResults() {
 		return result;
 	}
@@ -83,6 +96,14 @@
 		if (isConfigured()) throw new IllegalStateException("Configuration is frozen");			
 		if (result == null) result = new OrderedMap();
 		result.put(name, type);
+	}
+
+	/**
+	 * Checks a map of service result values against the declared results, with the same rules
+	 * as checkServiceParameters.
+	 */
+	public void checkServiceResults(Map values) {
+		checkValues("result", result, values);
 	}
 	
 	public Map getInitProperties() {
@@ -95,4 +116,53 @@
 		if (oMapInitProperties == null) oMapInitProperties = new HashMap();
 		oMapInitProperties.put(key, value);
 	}
+
+	private void checkValues(String kind, Map declared, Map values) {
+		StringBuffer problems = new StringBuffer();
+		if (declared != null) {
+			for (Iterator it = declared.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Class type = (Class) entry.getValue();
+				if (values == null || !values.containsKey(key)) {
+					appendProblem(problems, kind + " '" + key + "' is missing");
+					continue;
+				}
+				Object value = values.get(key);
+				if (value == null) {
+					if (type != null && type.isPrimitive())
+						appendProblem(problems, kind + " '" + key + "' is null but " + type.getName() + " is primitive");
+				} else if (type != null && !wrap(type).isInstance(value)) {
+					appendProblem(problems, kind + " '" + key + "' expects " + type.getName() + " but got " + value.getClass().getName());
+				}
+			}
+		}
+		if (values != null) {
+			for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (declared == null || !declared.containsKey(key))
+					appendProblem(problems, kind + " '" + key + "' is not declared");
+			}
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Command '" + getName() + "': " + problems);
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
 }
